On the home page, a function button whose name contains "定位" is meant to lead to the monitor screen. Today it does so only if that name is also mapped to an activity, even though that activity is never opened. Without the mapping, a tap shows the "功能暂未开放！" toast, so a working screen is reported as not open. A tap on any "定位" function should reach the monitor screen, whether or not an activity is mapped to its name. All other functions should behave as they do now: mapped ones open their activity, and unmapped ones show the toast.

The click listener on `functionPicture` starts by looking up `DictionaryConstant.functionActivity[item.name]`. If the result is null, it shows a toast built from the name and "功能暂未开放！". Everything else sits inside `activityClass?.let`, including the check for "定位" and the call to `navigate(R.id.nvaMonitor)`. The monitor branch is therefore reachable only when the map holds an activity class for that name.

That order is the cause of the problem. In the "定位" branch the looked-up class is never used, because `it.java` is passed only to `jumpToActivity` in the other branch. The monitor screen is reached by a navigation id, and the name alone is enough to recognise it. A missing map entry says nothing about whether that screen exists, yet the code reads it as "this function is not open". The existing comment even says that a "定位" entry still needs a mapping, so anyone adding such a function has to register an activity that will never start.

Take an item named "车辆定位", and suppose `functionActivity` has no entry for it. Under the present lines `activityClass` is null, the user sees "车辆定位功能暂未开放！", and the `let` block is skipped, so nothing navigates. Under the new lines the name is tested first, it contains "定位", and the tap goes to `R.id.nvaMonitor` without a toast. If the same name does have an entry, both versions navigate to the monitor destination and ignore the class.

Now take "设备报修", again supposing it has no entry. Today the lookup gives null and the toast reads "设备报修功能暂未开放！". The new code fails the "定位" test, does the same lookup, shows the same toast and returns. If that name is mapped, `jumpToActivity` receives the cell's context, `fragment.activity` and the Java class, as it does today. The context now comes from `itemView.context`, which is the same object that `context` resolves to inside `with(itemView)`.

The simplest repair in the data would be to add placeholder activities to `DictionaryConstant` for every "定位" name. I don't want that, because it keeps the false dependency and the next new name would fall into the same trap. I could also leave the lookup first and add a second "定位" test to the null branch, but then the same rule would stand in two places. Asking the name question first, and touching the map only when an activity is really needed, matches what each branch uses.

With three outcomes, the decision reads better as a small function with early returns than as nested blocks inside a listener. I put it in `openFunction` on the cell holder, and the listener only passes on the clicked view, the item and the fragment. The name test goes into a private helper in the companion object, with the same substring and the same ignore-case argument, so the set of names treated as monitor functions does not change. The clicked view still has to be handed through, because `Navigation.findNavController(view)` looks up the controller from it.

One consequence of the new order is that `contains` now runs on every tapped item, where before it ran only for mapped names. The present code calls it on `item.name` without a safe call, so the name is treated as a non-null string, and an empty name simply fails the test and falls through to the lookup. If the server can send an entry with no name at all, the deserialised object might still hold null there, and such an entry would fail at the test instead of getting the toast. Entries probably always have a name, since the lookup and the toast both depend on it, but that still has to be checked.

The comments need care as well. The file header says that a mapped name containing "定位" navigates to the monitor destination and that clicking an unmapped target shows a toast. Both statements would mislead after this, so the header has to say that the mapping matters only for the other names. The remark that a "定位" entry needs a mapping has to go, and the one about matching anywhere in the name belongs with the helper. The home page still builds the adapter with `HomeFunctionAdapter(this)`, and an existing test reads labels from `currentList`; neither depends on the click path.

A test should pin down four cases: a "定位" name with and without an entry in `functionActivity`, and another name with and without one. The first two must both end at `nvaMonitor` with no toast, the third must start the mapped activity, and the fourth must show the toast and go nowhere. The case that fails today is the "定位" name without an entry, so that one matters most. It is also worth using a name where "定位" is not at the start, to hold on to the substring match.

@@ -1,8 +1,9 @@
 /*
  * Shows home-screen function buttons from a list of ChildrenData, diffed by id. Each cell looks up
- * its icon by label and its target by name in DictionaryConstant. Clicking an unmapped target
- * shows a toast. A mapped name containing "定位" navigates to the monitor destination, and any other
- * mapped name opens its activity through the fragment's activity.
+ * its icon by label in DictionaryConstant. Clicking a name containing "定位" navigates to the
+ * monitor destination, whether or not DictionaryConstant maps that name to an activity. Any other
+ * name is looked up there: a mapped one opens its activity through the fragment's activity, and an
+ * unmapped one shows a toast.
  */
 package com.smart.sanitationToilet.ui.home
 
@@ -45,23 +46,26 @@
             itemView.findViewById<ImageView>(R.id.functionPicture).setImageDrawable(DictionaryConstant.functionPhoto[item.label]?.let { resources.getDrawable(it) })
             // Only the picture handles clicks, not the whole cell.
             itemView.findViewById<ImageView>(R.id.functionPicture).setOnClickListener { view ->
-                val activityClass = DictionaryConstant.functionActivity[item.name]
-                if (activityClass == null) {
-                    ToastUtils.showShort("${item.name}功能暂未开放！")
-                }
-                // Navigation is also skipped when the name has no mapping, so a "定位" entry still
-                // needs one in functionActivity.
-                activityClass?.let {
-                    // The match ignores case and looks for "定位" anywhere in the name.
-                    if(item.name.contains("定位", true)) {
-                        Navigation.findNavController(view).navigate(R.id.nvaMonitor)
-                    }else{
-                        CommonInitialUtils.jumpToActivity(context,fragment.activity,
-                            it.java
-                        )
-                    }
-                }
+                openFunction(view, item, fragment)
             }
+        }
+
+        private fun openFunction(view: View, item: ChildrenData, fragment: HomePageFragment) {
+            // The monitor destination is reached by its navigation id, so this check comes before
+            // the activity lookup and needs no entry in functionActivity.
+            if (isMonitorFunction(item)) {
+                Navigation.findNavController(view).navigate(R.id.nvaMonitor)
+                return
+            }
+            // Every other function needs an activity; without one it is reported as not open yet.
+            val activityClass = DictionaryConstant.functionActivity[item.name]
+            if (activityClass == null) {
+                ToastUtils.showShort("${item.name}功能暂未开放！")
+                return
+            }
+            CommonInitialUtils.jumpToActivity(itemView.context,fragment.activity,
+                activityClass.java
+            )
         }
 
         companion object {
@@ -69,6 +73,11 @@
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.cell_home_function_button, parent, false)
                 return CellViewHolder(view)
+            }
+
+            // The match ignores case and looks for "定位" anywhere in the name.
+            private fun isMonitorFunction(item: ChildrenData): Boolean {
+                return item.name.contains("定位", true)
             }
         }
     }
